The media parsing tests check each helper mostly at one comfortable value. The PCR read is only ever tested with a base of 3, so the high PCR bytes, the PID bits and the adaptation-field variants are never exercised. The unsigned decoders are checked only at the all-ones value, and most rejections only by exception type. Range merging skips overlaps, chained merges and open-ended receivers, and only one analytics forwarder is checked against a null listener. Please cover these boundaries so that a wrong shift, mask or offset fails a test.

The test class works through four groups of helpers with inputs built by hand. It asserts only a few points in each group. Each group has an obvious value or branch that nothing pins down, and a regression there would pass silently.

The PCR read is the weakest. The packet in transportStreamSyncAndPcr has PID 256 in bytes 1 and 2, adaptation field control 0x20 in byte 3, adaptation length 7, flags 0x10, and then PCR bytes 0, 0, 0, 1, 0x80, 0. The expected result is 3, which can only come from the low bit of byte 9 (worth 2) and the top bit of byte 10 (worth 1). Bytes 6, 7 and 8 are zero, so the largest shifts into the 33-bit base never contribute. If the top byte were shifted by 24 instead of 25, or masked as a signed byte, the existing assertion would still pass. I want one packet with byte 6 set to 1, which should give (1L << 25) + 3. I also want one with every PCR byte at 0xFF, which should give (1L << 33) - 1. That second case also shows that all four high bytes are read as unsigned.

The same packet shows the boundary at the bottom end. The reserved bits and the nine-bit extension sit in the low seven bits of byte 10 and in byte 11. The read returns the base, since 3 comes back, so filling those bits with ones must still give 3. That guards against a mask on byte 10 that lets reserved bits in.

The header has two things nobody checks. The PID comes from the low five bits of byte 1 plus byte 2, and byte 1 also holds flags. Setting the payload-unit-start bit (0x41 instead of 0x01) must not change the PID. A packet with byte 1 at 0x1F and byte 2 at 0xFF must match PID 0x1FFF. The existing cases show that PID 257 and the error bit in 0x80 both lead to NO_TIME, but nothing shows which bits make up the PID itself.

The adaptation field control is tested only at 0x20, adaptation field without payload. Streams almost always carry 0x30, adaptation field plus payload, and that must still yield 3. Payload only, 0x10, has no adaptation field, so the result must be NO_TIME. An adaptation length of 6 cannot hold the flags byte and six PCR bytes, so that must also give NO_TIME. I take these branches to be how the reader probably decides. They follow from the packet layout the existing case relies on.

The offset argument is only shown failing, at 10, where too few bytes remain. I want the same fourteen bytes copied to position 188 of a 376-byte buffer and read with offset 188. That confirms the offset really is where the packet starts and not a position relative to something else.

I put these PCR cases in their own test method, not into transportStreamSyncAndPcr. That method already mutates a shared buffer for the sync checks, and the PCR cases each clone a fresh packet. I repeat the packet literal there with a comment saying it matches the one above. Hoisting it to a constant would mean reworking the existing test for no added coverage.

The sync-byte search gets two short additions in the existing method, before any packet is cleared. An empty range from 188 to 188 must return its end, 188, which is the stated rule that the end comes back when no sync byte lies before it. A search starting at 188 * 8 must return 188 * 8, because a sync byte at the first position of the range is found at once. Together with the existing search from 1, which returns 188, these pin the loop at both ends.

For range merging, the existing cases are adjacency in both orders, an open-ended second range, a gap, another path, and null. An overlap, 0 plus 100 merged with 50 plus 100, is neither adjacent order, so it must give null. A chained merge matters because the merged result holds the resolved absolute URI while the third range is still relative. Merging the 0-to-150 result with "seg.mp4" at 150 for 10 must give base plus "seg.mp4" from 0 with length 160. That shows an absolute URI and its relative form count as the same resource. An open-ended range as the receiver has no end, so a range at 200 cannot follow it and the result is null. It can still follow the closed range 0 plus 100, which must give 0 with length -1. That is the mirror of the existing case where the open range was the argument. Resolution gets one case with a leading slash: "/top/a.mp4" against the base must replace the path and keep the scheme and host, giving the same host with path /top/a.mp4.

The unsigned decoders are checked only at their all-ones values, which map to -1. The real wrap point is one past the signed maximum. "2147483648" must give Integer.MIN_VALUE, "9223372036854775808" must give Long.MIN_VALUE, "32768" must give Short.MIN_VALUE, and "128" must give Byte.MIN_VALUE. The signed maxima, "2147483647" and "127", must pass through unchanged, and "0" must read as zero for all four widths. The overflow check is shown only for byte and short. "4294967296" for int and "18446744073709551616" for long must also be rejected. A quoted all-ones long must decode like the bare one, since quoting is accepted for bytes. These go in a new method so that the existing method still reads as the basic contract.

The existing int rejection pins the whole message, "Unexpected JSON token at offset 2: Failed to parse type 'UInt' for input '-1'". The byte, short and long rejections check only the exception class. I make them check the message as well. The offset should be the lexer position after the lenient token is consumed, which for these unquoted inputs is their length: 3 for "256", 5 for "65536" and 2 for "x1". The type names should be the matching unsigned ones, probably 'UByte', 'UShort' and 'ULong', on the same pattern as 'UInt'. This sharpens the checks: a decoder that reported the wrong type name or a stale offset would now fail. I rewrite the comment above them so it says all the rejections share this message shape.

Only AnalyticsForwarder is shown throwing NullPointerException for a null listener. AnalyticsCallback, AnalyticsEventForwarder and AnalyticsFlagForwarder each call a listener method too, so each should throw the same way. The flag forwarder has only been run with true, and an event has only been invoked once. An AnalyticsFlagForwarder built with false and invoked twice on the same listener, after clearing seen, must record time, false, time, false. That shows the flag is passed through rather than fixed, and that an event carries no state that stops it being reused. The new local needs a name other than the loop variable, even though the loop's scope has ended, so the code stays easy to read.

No new imports are needed. Integer, Long, Short, Byte and System.arraycopy are in java.lang, and everything else the new cases call is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -49,8 +49,21 @@
         assertNull(first.attemptMerge(new RangedUri("seg.mp4", 101, 50), base));
         assertNull(first.attemptMerge(new RangedUri("other.mp4", 100, 50), base));
         assertNull(first.attemptMerge(null, base));
+        // Overlapping ranges are not adjacent in either order, so they do not merge.
+        assertNull(first.attemptMerge(new RangedUri("seg.mp4", 50, 100), base));
+        // A merged range holds the resolved URI, which still matches the relative form, so a third
+        // adjacent range extends it.
+        RangedUri merged = first.attemptMerge(second, base);
+        assertEquals(new RangedUri(base + "seg.mp4", 0, 160), merged.attemptMerge(new RangedUri("seg.mp4", 150, 10), base));
+        // An open-ended range has no end for another range to follow, but it can still follow one,
+        // and the result stays open-ended.
+        RangedUri open = new RangedUri("seg.mp4", 100, -1);
+        assertNull(open.attemptMerge(new RangedUri("seg.mp4", 200, 50), base));
+        assertEquals(new RangedUri(base + "seg.mp4", 0, -1), open.attemptMerge(first, base));
         // Relative references resolve against base with .. and . segments removed.
         assertEquals("https://cdn.example/audio/a.mp4", new RangedUri("../audio/./a.mp4", 0, 1).resolveUriString(base));
+        // A reference starting with a slash replaces the whole base path but keeps scheme and host.
+        assertEquals("https://cdn.example/top/a.mp4", new RangedUri("/top/a.mp4", 0, 1).resolveUriString(base));
         assertEquals(Uri.parse(base + "seg.mp4"), first.resolveUri(base));
     }
 
@@ -66,6 +79,10 @@
         // byte before it, the end itself comes back.
         assertEquals(188, TsUtil.findSyncByte(buffer, 1, buffer.length));
         assertEquals(100, TsUtil.findSyncByte(buffer, 1, 100));
+        // An empty range returns its end, and a sync byte at the very start of the range is found
+        // at once.
+        assertEquals(188, TsUtil.findSyncByte(buffer, 188, 188));
+        assertEquals(188 * 8, TsUtil.findSyncByte(buffer, 188 * 8, buffer.length));
         // With every sync byte in place the sequence is valid; clearing those of packets 2 and 6
         // makes it invalid.
         assertTrue(TsUtil.isValidPacketSequence(buffer, 0, buffer.length, 188 * 4));
@@ -87,6 +104,53 @@
         assertEquals(NO_TIME, TsUtil.readPcrTimestamp(new ParsableByteArray(error), 0, 256));
     }
 
+    @Test
+    public void pcrTimestampFields() {
+        // The same packet as above: PID 256, an adaptation field of length 7 with the PCR flag set
+        // and a PCR base of 3.
+        byte[] packet = {71, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, (byte) 0x80, 0, 0, 0};
+        // The first PCR byte holds the top bits of the 33-bit base, so its low bit is worth 2^25.
+        byte[] high = packet.clone();
+        high[6] = 1;
+        assertEquals((1L << 25) + 3, TsUtil.readPcrTimestamp(new ParsableByteArray(high), 0, 256));
+        // With every PCR byte set the base is the largest 33-bit value, read without sign.
+        byte[] full = packet.clone();
+        for (int i = 6; i < 12; i++) {
+            full[i] = (byte) 0xFF;
+        }
+        assertEquals((1L << 33) - 1, TsUtil.readPcrTimestamp(new ParsableByteArray(full), 0, 256));
+        // The low seven bits of byte 10 and all of byte 11 follow the base and do not change it.
+        byte[] tail = packet.clone();
+        tail[10] = (byte) 0xFF;
+        tail[11] = (byte) 0xFF;
+        assertEquals(3, TsUtil.readPcrTimestamp(new ParsableByteArray(tail), 0, 256));
+        // The payload-unit-start flag in byte 1 is not part of the PID, and the largest PID fills
+        // the low five bits of byte 1 and all of byte 2.
+        byte[] unitStart = packet.clone();
+        unitStart[1] = 0x41;
+        assertEquals(3, TsUtil.readPcrTimestamp(new ParsableByteArray(unitStart), 0, 256));
+        byte[] maxPid = packet.clone();
+        maxPid[1] = 0x1F;
+        maxPid[2] = (byte) 0xFF;
+        assertEquals(3, TsUtil.readPcrTimestamp(new ParsableByteArray(maxPid), 0, 0x1FFF));
+        // A payload after the adaptation field leaves the PCR readable; with no adaptation field,
+        // or one too short for the flags and six PCR bytes, there is none to read.
+        byte[] withPayload = packet.clone();
+        withPayload[3] = 0x30;
+        assertEquals(3, TsUtil.readPcrTimestamp(new ParsableByteArray(withPayload), 0, 256));
+        byte[] payloadOnly = packet.clone();
+        payloadOnly[3] = 0x10;
+        assertEquals(NO_TIME, TsUtil.readPcrTimestamp(new ParsableByteArray(payloadOnly), 0, 256));
+        byte[] shortField = packet.clone();
+        shortField[4] = 6;
+        assertEquals(NO_TIME, TsUtil.readPcrTimestamp(new ParsableByteArray(shortField), 0, 256));
+        // The offset is where the packet starts, so the same bytes placed at 188 in a longer
+        // buffer give the same base.
+        byte[] stream = new byte[188 * 2];
+        System.arraycopy(packet, 0, stream, 188, packet.length);
+        assertEquals(3, TsUtil.readPcrTimestamp(new ParsableByteArray(stream), 188, 256));
+    }
+
     private static UnsignedValueReader reader(String text) {
         return new UnsignedValueReader(new TextLexer(text), new JsonConfig(new SerializersRegistry()));
     }
@@ -103,13 +167,37 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> reader("-1").decodeInt());
         // Negative input is rejected with the lexer offset and the unsigned type name in the
         // message; one past a type's range, such as 256 for a byte, and non-numeric text are
-        // rejected too.
+        // rejected with a message of the same shape.
         assertEquals("Unexpected JSON token at offset 2: Failed to parse type 'UInt' for input '-1'", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> reader("256").decodeByte());
-        assertThrows(IllegalArgumentException.class, () -> reader("65536").decodeShort());
-        assertThrows(IllegalArgumentException.class, () -> reader("x1").decodeLong());
+        e = assertThrows(IllegalArgumentException.class, () -> reader("256").decodeByte());
+        assertEquals("Unexpected JSON token at offset 3: Failed to parse type 'UByte' for input '256'", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> reader("65536").decodeShort());
+        assertEquals("Unexpected JSON token at offset 5: Failed to parse type 'UShort' for input '65536'", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> reader("x1").decodeLong());
+        assertEquals("Unexpected JSON token at offset 2: Failed to parse type 'ULong' for input 'x1'", e.getMessage());
         // decodeEnum is not supported by this reader.
         assertThrows(IllegalStateException.class, () -> reader("1").decodeEnum(null));
+    }
+
+    @Test
+    public void unsignedValuesAtTypeBoundaries() {
+        // Zero reads as zero for every width.
+        assertEquals(0, reader("0").decodeInt());
+        assertEquals(0L, reader("0").decodeLong());
+        assertEquals((short) 0, reader("0").decodeShort());
+        assertEquals((byte) 0, reader("0").decodeByte());
+        // The largest signed value passes through, and one more wraps to the type's minimum.
+        assertEquals(Integer.MAX_VALUE, reader("2147483647").decodeInt());
+        assertEquals(Byte.MAX_VALUE, reader("127").decodeByte());
+        assertEquals(Integer.MIN_VALUE, reader("2147483648").decodeInt());
+        assertEquals(Long.MIN_VALUE, reader("9223372036854775808").decodeLong());
+        assertEquals(Short.MIN_VALUE, reader("32768").decodeShort());
+        assertEquals(Byte.MIN_VALUE, reader("128").decodeByte());
+        // One past the unsigned range of int and long is rejected as it is for byte and short.
+        assertThrows(IllegalArgumentException.class, () -> reader("4294967296").decodeInt());
+        assertThrows(IllegalArgumentException.class, () -> reader("18446744073709551616").decodeLong());
+        // A quoted value decodes the same as a bare one.
+        assertEquals(-1L, reader("\"18446744073709551615\"").decodeLong());
     }
 
     @Test
@@ -148,5 +236,15 @@
         }
         assertEquals(Arrays.asList(time, "decoder", time, info, data, time, true, time), seen);
         assertThrows(NullPointerException.class, () -> new AnalyticsForwarder(time).invoke(null));
+        // Every forwarder needs a listener to call.
+        assertThrows(NullPointerException.class, () -> new AnalyticsCallback(time, "decoder").invoke(null));
+        assertThrows(NullPointerException.class, () -> new AnalyticsEventForwarder(time, info, data).invoke(null));
+        assertThrows(NullPointerException.class, () -> new AnalyticsFlagForwarder(time, true).invoke(null));
+        // The flag is passed on as given, and invoking the same event again repeats the call.
+        seen.clear();
+        ListenerSet.Event repeated = new AnalyticsFlagForwarder(time, false);
+        repeated.invoke(listener);
+        repeated.invoke(listener);
+        assertEquals(Arrays.asList(time, false, time, false), seen);
     }
 }
